The storage SPI for Functional Items only works one property at a time. Any code that saves, reads or clears several attributes of an item has to write its own loop. Each copy of that loop then decides for itself what happens when one property in the middle fails.

I want the SPI to support storing, loading and deleting a group of properties in one call. The results should come back keyed by property name and in a predictable order, and the behaviour on partial failure should be documented. Existing implementations of the SPI must keep working unchanged.

The interface today declares four operations. `storeProperty` writes one value for one item. `loadProperty` reads one value by uid and property name. `deleteProperty` removes one value. `clearData` wipes everything stored for a uid. `AbstractFunctionalItem` calls these one property at a time. `GroupAdminImpl` works around the limit by packing a whole attribute set into a single "attributes" property that it loads as a Map. So the only way to deal with several named properties is either a loop in every caller or folding them into one opaque value. Neither makes the SPI describe what happens when the third of five writes throws `IOException`.

I want three batch operations that sit next to their single-property counterparts: a multi-store, a multi-load and a multi-delete. `clearData` already covers "everything for this uid", so it needs no batch form.

The main constraint is that `FunctionalItemHelperImpl` already implements this interface. The interface is also marked `@ProviderType`, so other providers may exist. New abstract methods would break every implementation. That is why the batch operations become default methods built only on the existing abstract ones. A provider with a faster native bulk path can override them. Everyone else inherits a correct loop. I am probably safe relying on default methods, since the surrounding code already uses Java 8-era generics and OSGi versioning annotations, but the build level still has to be checked.

A wrapper type or a separate helper class was another option. That would scatter the semantics away from the contract they belong to. It would also not let an implementation optimise the bulk path, so the interface is the right home.

For the store, I take a `Map<String, ?>` of property names to values and walk its entry set, delegating each entry to `storeProperty` with the same bundle id and item. I spell out in the Javadoc that this is not atomic. Entries are stored in the map's iteration order, and the first `IOException` stops the loop and propagates. For example, storing a LinkedHashMap of x=1 then y=2, where writing y fails, leaves x stored and y unstored, and the caller sees the exception. Promising rollback here would be dishonest, because the single-property primitives offer no transaction.

For the load, I take a `Collection<String>` and return a `LinkedHashMap`, so the result follows the request order. Each distinct name is loaded once: if the collection repeats a name, the second occurrence is skipped rather than hitting storage again. Requesting a, b, a for uid "item1" gives two `loadProperty` calls and a map with keys a then b. Today the caller would make three calls and handle the duplicate itself. Whatever `loadProperty` returns for a name, including null for a property that was never stored, goes into the map as is. I do not invent a "missing" convention that the single-property call does not have. I call `this.<Object> loadProperty` explicitly so the generic method's type argument is fixed to Object rather than left to inference against the map's value type.

The delete walks the collection and calls `deleteProperty` for each name. It uses the same first-failure-stops rule as the store, and the Javadoc says so.

The only other change is importing `Collection`, `LinkedHashMap` and `Map` from java.util. Nothing existing is renamed or changed, so all current callers compile and behave as before.

A test should pin down several things:
- Batch load returns keys in request order and loads a repeated name only once.
- Null single-load results appear as null values in the map.
- Batch store stops at the first failing entry and leaves earlier entries stored.
- Batch delete with an empty collection touches nothing.
- An implementation that overrides the defaults has its override used.

@@ -4,6 +4,9 @@
 import com.zalnoren.mbs.services.fim.util.FunctionalItemHelper;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.osgi.annotation.versioning.ProviderType;
 
@@ -34,6 +37,25 @@
             T value) throws IOException;
 
     /**
+     * Stores several property values for a specified Functional Item instance,
+     * one after another in the iteration order of the given map. The operation
+     * is not atomic: if storing a property fails, the properties stored before
+     * it remain stored and the remaining ones are not stored.
+     * 
+     * @param bundleId - the bundle identifier of the bundle which publishes the
+     *            Functional item service
+     * @param item - the target Functional Item
+     * @param properties - the property names mapped to the values to store
+     * @throws IOException - when there is an I/O error to store a property
+     */
+    default void storeProperties(String bundleId, FunctionalItem item,
+            Map<String, ?> properties) throws IOException {
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            storeProperty(bundleId, item, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Loads the specified property value for a specified Functional Item
      * instance from external (persistent) storage.
      * 
@@ -48,6 +70,29 @@
     <T> T loadProperty(String uid, String property, ClassLoader classLoader) throws IOException;
 
     /**
+     * Loads several property values for a specified Functional Item instance.
+     * The returned map holds one entry for each distinct requested property,
+     * in the order in which the properties are requested, with the value
+     * returned by {@link #loadProperty(String, String, ClassLoader)}.
+     * 
+     * @param uid - the uid of the item instance
+     * @param properties - the properties to load
+     * @param classLoader - the classloader of the requested item
+     * @return the loaded property values, keyed by property name
+     * @throws IOException - when there is an I/O error to load a property
+     */
+    default Map<String, Object> loadProperties(String uid,
+            Collection<String> properties, ClassLoader classLoader) throws IOException {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (String property : properties) {
+            if (!result.containsKey(property)) {
+                result.put(property, this.<Object> loadProperty(uid, property, classLoader));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Removes the specified property value for a specified Functional Item
      * instance from external (persistent) storage.
      * 
@@ -56,6 +101,21 @@
      * @throws IOException - when there is an I/O error to delete the property
      */
     void deleteProperty(String uid, String property) throws IOException;
+
+    /**
+     * Removes several property values for a specified Functional Item instance,
+     * one after another in the iteration order of the given collection. If
+     * deleting a property fails, the remaining ones are not deleted.
+     * 
+     * @param uid - the uid of the item instance
+     * @param properties - the properties to delete
+     * @throws IOException - when there is an I/O error to delete a property
+     */
+    default void deleteProperties(String uid, Collection<String> properties) throws IOException {
+        for (String property : properties) {
+            deleteProperty(uid, property);
+        }
+    }
     
     /**
      * Removes all property values for a specified Functional Item instance from
